There is no usable way to sign a user out. The only way to replace a token with an empty one is to store an invalid token, and that terminates the token stream, so a later login never reaches anyone waiting for a token.

Callers need `signOut()`, which revokes the current token on the server and then forgets it on the device, and `clearAccessToken()`, which does only the local part without a network call. If revocation fails, the error is reported and the token is kept. After clearing, existing and new subscribers simply wait for the next valid token.

The token stream is `tokenSubject`, a `BehaviorSubject` that receives `onNext` when a valid token is stored and `onError(InvalidTokenException())` when an invalid one is stored. Nothing sits between those two outcomes. A signed-out state is neither a usable token nor a failure, so it has no representation here, and that is the gap behind the missing sign-out.

The obvious workaround is to store a default `AccessToken()`. Assuming that default is invalid, the call takes the `else` branch and terminates the subject. An RxJava subject ignores every `onNext` after `onError`, so the next login updates the plain `token` field but is never published. `getAccessTokenSingle` and both bearer readers then fail with `InvalidTokenException` until the subject is created again, which probably means until the process restarts.

Take a session where the token "a1" is stored, the user signs out through that workaround, and "a2" is stored afterwards. Under the present code, a subscriber to `getBearerTokenObservable` gets the bearer string for "a1", then the exception, and never hears about "a2". A new call to `getAccessTokenSingle` also fails, even though `getAccessToken` returns "a2". With `clearAccessToken` in place of the workaround, the same subscriber gets the string for "a1", nothing while signed out, and then the string for "a2". A call to `getAccessTokenSingle` made during the gap waits and then emits "a2".

To get that result I let the subject carry the cleared state as an ordinary value. `clearAccessToken` removes both stored token keys, resets `token` to `AccessToken()` and publishes that default. The three reading methods then go through one private helper, `validTokens`, which filters on `AccessToken::isValid`. As long as nobody clears, the subject only ever receives valid tokens, so the filter drops nothing and today's callers get the same emissions. It does rest on a default `AccessToken` being invalid, which still has to be confirmed in that class.

I consider swapping in a fresh `BehaviorSubject` on every clear, since `tokenSubject` is already a `var`. That would strand long-lived subscribers of `getBearerTokenObservable`: they would stay attached to the old subject, which never emits again and never ends either. Publishing a value that readers skip keeps them connected across a sign-out.

There is one case where replacing the subject is right, namely when an invalid token has already terminated it. Its subscribers have received the error and are gone, and `onNext` would be ignored. So `clearAccessToken` checks `hasThrowable()` and creates a new subject only then. If an invalid token is stored first and the manager is cleared after that, a new `getAccessTokenSingle` call waits instead of failing. A `Single` obtained before the clear still refers to the terminated subject, so a caller has to ask for a new one. What happens when an invalid token is stored stays as it is, because callers may rely on that exception.

`signOut` needs the server call first and the local clear second, because the bearer string is required for the revocation. Building it on `revokeAccessToken` is tempting, but that method starts from `getAccessTokenSingle`, which waits when no token is published. Signing out without a session would then hang, or even revoke the token of the next login. I read the `token` field inside `Completable.defer` instead, so the check happens at subscription. With a valid token it calls `revokeToken`, and without one it completes at once and still clears.

The clear hangs on `doOnComplete`, so a failed revocation passes its error to the caller and leaves the token alone. Dropping the token at that point would leave it live on the server with no means to retry. A caller who wants to leave anyway, for instance while offline, can call `clearAccessToken` directly. One limit remains: a token refresh that finishes after the clear would probably store its new pair and bring the session back. Closing that window needs locking across the refresh, which I leave out of this feature.

Both functions live on the implementation and are not overrides, so the `AuthenticationManager` interface and its other users are untouched. The dependency injection module binds `AuthenticationManagerImpl` to that interface, so a sign-out screen has to take the implementation type until the interface declares these operations. That is only safe if both types resolve to the same instance, so the scoping is worth checking. Two comments also need correcting: the one on the subject, which says it holds no value until a valid token arrives, and the one on `revokeAccessToken`, which should say that the stored token is left in place.

Tests should pin down that a subscriber to `getBearerTokenObservable` survives a clear and receives the next token, and that `getAccessTokenSingle` waits after a clear, including one that follows an invalid token. For `signOut`, they should cover a successful revocation that removes both stored values, a failing one that keeps them and passes the error on, and a call without a valid token that completes without reaching `revokeToken`.

@@ -43,8 +43,9 @@
 ) : AuthenticationManager {
 
     /**
-     * Holds no value until a valid token is loaded or stored, so firstOrError subscribers wait
-     * until then.
+     * Holds no value until a valid token is loaded or stored. Clearing publishes an invalid token
+     * to mark the signed-out state, so readers go through validTokens and wait for the next valid
+     * one.
      */
     private var tokenSubject = BehaviorSubject.create<AccessToken>()
     private val invalidateAccessTokenSubject = PublishSubject.create<Unit>()
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Forgets the token pair locally without a network call; the anonymous id is kept. Existing
+     * subscribers stay subscribed and get the next valid token. A subject already terminated by an
+     * invalid token is replaced, so that new subscribers can wait again.
+     */
+    fun clearAccessToken() {
+        prefs.edit()
+            .remove(PREFS_TOKEN_KEY)
+            .remove(PREFS_REFRESH_TOKEN_KEY)
+            .apply()
+        token = AccessToken()
+        if (tokenSubject.hasThrowable()) {
+            tokenSubject = BehaviorSubject.create<AccessToken>()
+        } else {
+            tokenSubject.onNext(token)
+        }
+    }
+
+    /**
+     * Skips the invalid token that clearAccessToken publishes, so readers only see usable ones.
+     */
+    private fun validTokens(): Observable<AccessToken> {
+        return tokenSubject.filter(AccessToken::isValid)
+    }
+
+    /**
      * Returns the in-memory token even when it is not valid, without waiting.
      */
     override fun getAccessToken(): AccessToken {
@@ -114,11 +140,11 @@
     }
 
     /**
-     * Emits the latest published token, waiting for one if none exists yet; fails if the subject
-     * has errored.
+     * Emits the latest valid token, waiting for one if none exists yet or the last one was
+     * cleared; fails if the subject has errored.
      */
     override fun getAccessTokenSingle(): Single<AccessToken> {
-        return tokenSubject.firstOrError()
+        return validTokens().firstOrError()
     }
 
     /**
@@ -153,11 +179,11 @@
      * Emits a bearer string for the current token and again for each later stored valid token.
      */
     override fun getBearerTokenObservable(): Observable<String> {
-        return tokenSubject.map { it.bearerToken }
+        return validTokens().map { it.bearerToken }
     }
 
     override fun getBearerToken(): Single<String> {
-        return tokenSubject.map { it.bearerToken }.firstOrError()
+        return validTokens().map { it.bearerToken }.firstOrError()
     }
 
     override suspend fun getBearerTokenSuspend(): String {
@@ -194,8 +220,24 @@
     override fun invalidateAccessTokenObservable(): Observable<Unit> = invalidateAccessTokenSubject
 
     /**
-     * Waits for a published token; an invalid one makes the filter empty, so completion happens
-     * without calling revokeToken.
+     * Revokes the current token on the server, then forgets it locally. If revocation fails, the
+     * error is passed on and the token is kept, so the caller can retry or call clearAccessToken.
+     * Without a valid token there is nothing to revoke, so it only clears.
+     */
+    fun signOut(): Completable {
+        return Completable.defer {
+            val currentToken = token
+            if (currentToken.isValid()) {
+                authApi.revokeToken(currentToken.bearerToken)
+            } else {
+                Completable.complete()
+            }
+        }.doOnComplete { clearAccessToken() }
+    }
+
+    /**
+     * Waits for a valid published token and revokes it on the server only; the stored token is
+     * left in place. Use signOut to forget it as well.
      */
     override fun revokeAccessToken(): Completable {
         return getAccessTokenSingle()
